The match card screen opens the camera for its local preview, but it never closes it again until the fragment is destroyed. Once the preview has started, pausing the app or hiding the overlay leaves the camera running in the background. The preview also starts as soon as the view exists, even when the page cannot be seen. If the RTC engine cannot be created, view creation, mic toggling and teardown crash. The camera preview should run only while the page is visible and resumed. A missing engine should just mean cards without a preview.

The fragment drives a local camera preview that the card adapter embeds through getVideoSurface. Today, three lifecycle callbacks funnel into updateVideoState: onResume, onPause and onHiddenChanged. That method starts the preview when isVideoAllowed() is true and rtcEngine is not null. When isVideoAllowed() is false it does not touch the engine at all. It only mirrors the flag into the top card's pageVisible and refreshes the list. Nothing outside onDestroy ever calls stopPreview. Once the camera is on, it stays on through every pause and every hide until the fragment is destroyed.

The start side is just as loose. onViewCreated calls setupLocalPreview, which creates the renderer surface and starts the preview straight away. It does not check whether the fragment is visible or resumed. The preview therefore begins before onResume, and it begins even when the overlay is attached in a hidden state.

The engine handling is fragile in several places. initRtcEngine runs in onCreate and again in onViewCreated, so RtcEngine.create is called a second time with a fresh RtcEventForwarder even when an engine already exists. Creation failures are swallowed with an empty catch, which leaves rtcEngine null. After that, configVideoEncoder calls enableVideo on null, setupLocalPreview calls setupLocalVideo on null, onMicMuteToggled calls muteLocalAudioStream on null, and onDestroy calls stopPreview on null. Any of these takes the screen down. The class already treats a missing engine as possible, since updateVideoState checks rtcEngine != null. The rest of the code just doesn't follow through.

My approach is to make updateVideoState the single place that decides whether the preview runs, and to make it decide both ways. When isVideoAllowed() is true it starts the preview. When it is false it stops it. I split the old setupLocalPreview into small steps. One creates the surface for the current view. One starts the preview, which binds the canvas and calls startPreview. One stops it. A boolean previewRunning records whether the engine is currently previewing. That makes start and stop idempotent, which matters because all three callbacks may fire repeatedly with the same answer.

isVideoAllowed itself stays as it is, requiring both isVisible() and isResumed(). Inside onPause, after super.onPause(), the fragment is probably already past the resumed state, so isResumed() is false there and the new stop path runs. This matches what the existing comment on updateVideoState assumes. onHiddenChanged(true) makes isVisible() false, so hiding the overlay also stops the preview. Showing it again while resumed starts the preview again.

I considered keeping setupLocalPreview in onViewCreated and adding a stop call only in onPause. That fixes the pause case but not the hidden case. It also keeps two places that decide when the camera starts. Routing everything through updateVideoState keeps the rule in one spot, and it is the rule the card already sees through pageVisible. The card flag and the real camera state can no longer disagree. onViewCreated now only prepares things: it makes sure the engine exists, configures the encoder and creates the surface. It no longer starts the camera. onResume follows right after and starts it if the page is visible.

For engine creation, initRtcEngine returns early when rtcEngine is already set. The call in onViewCreated then becomes a retry for the case where creation in onCreate failed, and it no longer re-creates a working engine. A failure is logged through Logger.error instead of vanishing, and rtcEngine stays null. I deliberately do not call the static engine destroy on teardown. The SDK engine is probably a process-wide instance that other screens may share, so destroying it from a card overlay could break them. Teardown stops the preview and drops the reference, as onDestroy already does today.

Every method that touches the engine now tolerates a null rtcEngine. configVideoEncoder returns early. The surface is not created without an engine. Starting the preview needs both the engine and the surface. Stopping only calls stopPreview when an engine is present. onMicMuteToggled now stores the requested state in a micMuted field and forwards it only if there is an engine. initRtcEngine applies that stored state to a newly created engine, so a late-created engine starts with the mute state the user last chose. On first creation micMuted is false, which matches the engine default, so nothing observable changes there.

The surface also needs a lifecycle tied to the view. The adapter puts localVideoView into a card's hierarchy. When the view is destroyed and recreated, the old surface would stay parented to a dead view. A new onDestroyView stops the preview, removes the surface from its parent if the parent is a ViewGroup, and clears the reference. The next onViewCreated then creates a fresh surface. Because the adapter is refreshed in updateVideoState, cards probably pick up the new surface on the next resume. onDestroy repeats the stop and release so it is safe whichever path ran first, then nulls rtcEngine as before.

Here is a concrete walk-through with a resumed, visible fragment whose preview is running. The overlay is then hidden through onHiddenChanged(true). Under the current lines, isVideoAllowed() is false, the engine block is skipped, the top card's pageVisible becomes false, and the camera keeps capturing. Under the new lines, updateVideoState sees false and calls the stop step. previewRunning is true, so stopPreview is called and the flag becomes false. When the overlay is shown again while resumed, the start step binds the canvas and calls startPreview once.

A second example covers a failed engine creation. Today rtcEngine stays null after both initRtcEngine calls, and onViewCreated throws at rtcEngine.enableVideo(). With the new lines, configVideoEncoder returns early and no surface is created. The start step returns because the engine and surface are missing. getVideoSurface returns null, which it already does today before onViewCreated and after onDestroy. A mic toggle only records the flag, and onDestroy completes without touching the engine.

updateVideoState keeps refreshing the whole list on every call, as it does today. I do not narrow that to flag changes. The surface can be new after a view recreation, so an unconditional refresh is the safer way to let the card rebind. The class header comment gets a short addition saying the preview runs only while the page is visible and resumed. The comment on configVideoEncoder is updated because setupLocalPreview no longer exists and the encoder now runs before the surface is created rather than before a preview start.

Tests should pin down four behaviours. After onPause or onHiddenChanged(true), the engine's stopPreview has been called and the preview is no longer marked running. Repeated onResume calls lead to exactly one startPreview while nothing has stopped it. A fragment whose engine creation fails can go through create, view creation, resume, mic toggle, pause and destroy without an exception. After onDestroyView, the old surface has no parent and the recreated view hands out a different surface through getVideoSurface.

Nothing in the card flow changes. Likes, unlikes, fetching, placeholders, the adapter's item order and the host callbacks all behave as before. The public surface also stays the same: newInstance, showMatchedUser and the listener methods keep their signatures. MainActivity can still create the overlay with newInstance, and tests that construct the fragment directly still get a fragment of the same type.

@@ -4,7 +4,8 @@
  * the results land in MatchUserCallback, which fills or replaces cards in MatchCardAdapter. The
  * state shared along that path is currentUser (the card in focus), allCardMatched (set when the
  * server reports nothing left) and placeholder cards that stand in until a response arrives. An
- * Agora RtcEngine runs a local camera preview that the adapter obtains through getVideoSurface,
+ * Agora RtcEngine runs a local camera preview that the adapter obtains through getVideoSurface;
+ * the preview runs only while the page is visible and resumed and is stopped otherwise,
  * and the host activity is informed through CardSwipeCallback. onCreate must run before
  * onCreateView, because the views and the first card load use the adapter built there.
  */
@@ -59,6 +60,16 @@
     private MatchCardAdapter cardAdapter;
     private RtcEngine rtcEngine;
     private SurfaceView localVideoView;
+    /**
+     * True while the engine is rendering the local camera into localVideoView. Tracked so that the
+     * repeated start and stop requests from the lifecycle callbacks only reach the engine on a
+     * real change.
+     */
+    private boolean previewRunning;
+    /**
+     * Last mute state requested by a card, re-applied whenever an engine is created.
+     */
+    private boolean micMuted;
 
     private boolean allCardMatched;
 
@@ -112,17 +123,21 @@
 
     /**
      * Runs on resume, pause and hidden changes. isVideoAllowed is true only while the fragment is
-     * both visible and resumed. The top card's pageVisible flag mirrors that value, and the whole
-     * list is refreshed so the card can react to it.
+     * both visible and resumed. The camera preview runs exactly while that holds: it is started
+     * when video becomes allowed and stopped as soon as it is not, so a paused or hidden page no
+     * longer keeps the camera open. The top card's pageVisible flag mirrors the same value, and
+     * the whole list is refreshed so the card can react to it and pick up the current surface.
      */
     private void updateVideoState() {
-        if (isVideoAllowed() && rtcEngine != null) {
-            rtcEngine.setupLocalVideo(new VideoCanvas(localVideoView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
-            rtcEngine.startPreview();
+        boolean allowed = isVideoAllowed();
+        if (allowed) {
+            startLocalPreview();
+        } else {
+            stopLocalPreview();
         }
         if (cardAdapter != null && cardAdapter.getItemCount() > 0) {
             MatchedUser user = cardAdapter.getItem(0);
-            user.pageVisible = isVideoAllowed();
+            user.pageVisible = allowed;
             cardAdapter.notifyDataSetChanged();
         }
     }
@@ -205,12 +220,24 @@
     }
 
     /**
-     * Any creation failure is swallowed, so rtcEngine can stay null or keep its previous value.
+     * Creates the engine once per fragment; later calls keep the existing instance, so the call
+     * in onViewCreated only retries after a failed creation in onCreate. A failure is logged and
+     * leaves rtcEngine null, and every method that touches the engine checks for that, so the
+     * cards simply run without a local preview. The last requested mute state is applied to a
+     * newly created engine.
      */
     private void initRtcEngine() {
+        if (rtcEngine != null) {
+            return;
+        }
         try {
             rtcEngine = RtcEngine.create(MeetApp.getAppContext(), "YOUR_AGORA_APP_ID", new RtcEventForwarder(null));
         } catch (Exception e) {
+            Logger.error("MatchedCardFragment", "create rtc engine failed " + e.getMessage());
+            rtcEngine = null;
+        }
+        if (rtcEngine != null) {
+            rtcEngine.muteLocalAudioStream(micMuted);
         }
     }
 
@@ -262,22 +289,69 @@
     }
 
     /**
-     * setZOrderMediaOverlay places this camera surface above other surfaces in the window.
-     * Requires rtcEngine to be non-null.
-     */
-    private void setupLocalPreview() {
+     * Creates the camera surface for the current view if there is none yet. setZOrderMediaOverlay
+     * places it above other surfaces in the window. The preview itself is not started here;
+     * updateVideoState decides that from the fragment's visibility. Without an engine no surface
+     * is created and getVideoSurface keeps returning null.
+     */
+    private void createLocalVideoView() {
+        if (localVideoView != null || rtcEngine == null) {
+            return;
+        }
         localVideoView = RtcEngine.CreateRendererView(MeetApp.getAppContext());
         localVideoView.setZOrderMediaOverlay(true);
-
+    }
+
+    /**
+     * Binds the surface and starts the camera preview unless it is already running. Does nothing
+     * without an engine or a surface.
+     */
+    private void startLocalPreview() {
+        if (previewRunning || rtcEngine == null || localVideoView == null) {
+            return;
+        }
         rtcEngine.setupLocalVideo(new VideoCanvas(localVideoView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
         rtcEngine.startPreview();
+        previewRunning = true;
+    }
+
+    /**
+     * Stops the camera preview if it is running, so the camera is released while the page cannot
+     * be seen.
+     */
+    private void stopLocalPreview() {
+        if (!previewRunning) {
+            return;
+        }
+        previewRunning = false;
+        if (rtcEngine != null) {
+            rtcEngine.stopPreview();
+        }
+    }
+
+    /**
+     * Takes the surface out of whichever card view currently holds it and forgets it, so a
+     * recreated view gets a fresh surface instead of one still attached to the old hierarchy.
+     */
+    private void releaseLocalVideoView() {
+        if (localVideoView == null) {
+            return;
+        }
+        if (localVideoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) localVideoView.getParent()).removeView(localVideoView);
+        }
+        localVideoView = null;
     }
 
     /**
      * Enables video and sets a 1280x720, 15 fps, portrait-locked encoder. It runs before
-     * setupLocalPreview in onViewCreated, so video is enabled before the preview starts.
+     * createLocalVideoView in onViewCreated, so video is enabled before any preview starts.
+     * Does nothing without an engine.
      */
     private void configVideoEncoder() {
+        if (rtcEngine == null) {
+            return;
+        }
         rtcEngine.enableVideo();
         rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_1280x720,
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0,
@@ -366,8 +440,12 @@
 
     @Override
     public void onMicMuteToggled(boolean isMuted) {
-        // Requires rtcEngine to be non-null; the muted flag is passed straight to the engine.
-        rtcEngine.muteLocalAudioStream(isMuted);
+        // The muted flag is remembered so that an engine created later starts in the same state,
+        // and passed straight to the engine when there is one.
+        micMuted = isMuted;
+        if (rtcEngine != null) {
+            rtcEngine.muteLocalAudioStream(isMuted);
+        }
     }
 
     @Override
@@ -469,11 +547,22 @@
         return rootView;
     }
 
+    /**
+     * The preview is stopped and the surface detached with the view, so nothing keeps rendering
+     * into a hierarchy that is gone. A recreated view gets a new surface in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLocalPreview();
+        releaseLocalVideoView();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        localVideoView = null;
-        rtcEngine.stopPreview();
+        stopLocalPreview();
+        releaseLocalVideoView();
         rtcEngine = null;
     }
 
@@ -498,9 +587,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only prepares the engine and the surface; the preview starts from updateVideoState once
+        // the fragment is resumed and visible.
         initRtcEngine();
         configVideoEncoder();
-        setupLocalPreview();
+        createLocalVideoView();
     }
 
     /**
